On the recovery detail screen, the HRV and lowest heart rate comparisons use a 30-day average that includes the night being shown, so an unusual night pulls its own reference towards itself. On a wearer's first night the lowest heart rate is compared with itself and graded "pay attention". Compare each night with the 30 days before it instead. When those days hold no usable data, or the night has no positive reading, show only the number, with no comparison or grade, including when an earlier comparison was on display. Grading thresholds and wording stay as they are.

The loop in load30DaySleepData starts at i = 0 and runs while i is below 30, and each day is getDate() moved back by i. Index 0 is therefore the shown date itself, followed by the 29 days before it. The night under inspection is part of the average it is then measured against. With thirty full nights the effect is small, but with only a few recorded nights it is large, and new wearers are exactly the people with few nights.

The extreme case is a single recorded night. Say its lowest heart rate is 55 and no other day has data. The baseline becomes 55, and renderHeartRate computes (55-55)*100/55 = 0. Zero is not below zero, so the else branch runs: the text says up 0 and the grade says pay attention. A comparison of a night with itself carries no information, yet it ends in a warning. HRV has the same self-comparison, only there the result is up 0 and good.

The inclusion also hides real drops. Suppose two earlier nights each average 50 for HRV and the shown night gives 38. Today the baseline is (38+50+50)/3, which is 46 in integer arithmetic, and the difference is (38-46)*100/46, which truncates to -17. That is not below -20, so the grade stays good. Against the two earlier nights alone the baseline is 50, the difference is -24, and the grade becomes pay attention, which is what the threshold is there to catch.

So the loop should run from 1 to 30 inclusive. I considered only moving the start and leaving the upper bound, which would give 29 days. Keeping thirty days matches the method's name and the field comments, and it costs the same number of day lookups as now. The oldest day read moves back by one, which I consider part of the intended change.

Once the shown night is excluded, having no baseline becomes an ordinary situation, so the handling of that case matters more. At present the two fields are assigned only when their counters are above zero. If a later load finds nothing, the previous averages survive and would be used for a comparison they no longer describe. Both fields should go back to 0 in that case, since 0 is already the value that the render methods take to mean no baseline.

Resetting the fields is not enough by itself. Both renderHrv and renderHeartRate make the comparison and grade views visible when a baseline exists, but neither has a branch that hides them again. If a render with a baseline is followed by one without, the number changes while the old percentage and grade remain beside it. Whether those views are visible should therefore be decided on every render that gets past the negative check.

There is a related hole at a reading of zero. Only negative values return early, so a lowest heart rate of 0 against a baseline of 60 gives (0-60)*100/60 = -100, displayed as down 100 and graded good. An HRV of 0 gives the same -100 and pay attention. The baseline calculation already appears to treat a zero daily minimum as missing, because the loop only adds to its counters for real values, so the render side should treat zero as missing as well. I keep writing the number itself, so a zero still shows as it does now.

The two render methods carry the same percentage formula, the same arrow formatting and the same visibility calls, and differ only in how they grade. Adding a hide branch to each would duplicate that further. I prefer to move the shared parts into three small helpers: one that decides whether a comparison is possible and sets both views accordingly, one that computes the percentage, and one that builds the text. The grading stays in each render method, because lower is worse for HRV and better for heart rate.

The visibility helper can take plain View parameters, since it only calls setVisibility, which avoids any assumption about the concrete text view class. View is already used in these methods, so no import is needed. For the hidden state I use View.GONE. Whether the layout starts these views as gone or merely invisible still has to be checked; if it reserves the space, the row would close up slightly when there is nothing to compare.

The arithmetic must not shift while it moves. The percentage still multiplies by 100 before the integer division, so it truncates toward zero just as before, and a tiny drop such as 299 against 300 still reads as up 0. The arrow is still picked on whether that truncated value is below zero, and the text still joins the arrow string to the absolute percentage.

I deliberately leave the heart rate grade for a difference of zero alone. A night that matches the average of earlier nights is still marked pay attention, which is debatable, but that is a question of where the threshold sits, not of what the night is compared with. The same goes for requiring a minimum number of earlier nights: one earlier night is a thin reference, yet choosing a cut-off is a product decision, and a single earlier night is at least a different night.

As for the effect elsewhere, HomeRecoveryDetailFragment and RecoveryPagerFragment each create one fragment per date and hand it that date through setArguments, so every page gets a baseline relative to its own night and neither needs to change. The averageHrv and averageMinHeartRate fields are package-private, and anything else in the package that reads them should probably already cope with 0, because that is their initial value. The field comments and the method comment describe the old window and need to follow the new one.

Refreshing should work without extra wiring. The baselines are fields that each render reads when a value arrives, so a load followed by a new emission picks up the new averages. Probably the view models publish again after each reload; if one did not, its comparison would stay as drawn until the next emission, which is already how the screen behaves.

Tests should pin the window first: data only on the shown date must leave both averages at 0, and data exactly 30 days back must count while data 31 days back must not. The percentage can be checked directly, with 38 against 50 giving -24 and 54 against 60 giving -10. On the view side, a render with a baseline followed by one without must leave the number updated and both comparison views gone, and a zero heart rate against 60 must show no grade. Two loads in a row, the second without data, should confirm that the averages return to 0.

@@ -72,8 +72,8 @@
      */
     private int selectedSegment = -1;
     /**
-     * 30-day mean of the per-day mean HRV, set by load30DaySleepData and read by renderHrv; 0
-     * means no baseline, so no comparison is shown.
+     * Mean of the per-day mean HRV over the 30 days before the shown date, set by
+     * load30DaySleepData and read by renderHrv; 0 means no baseline, so no comparison is shown.
      */
     int averageHrv = 0;
     /**
@@ -86,8 +86,8 @@
      */
     private Disposable timerDisposable;
     /**
-     * 30-day mean of each night's lowest positive heart rate; 0 means no baseline, and
-     * renderHeartRate then shows only the raw value.
+     * Mean of each night's lowest positive heart rate over the 30 days before the shown date; 0
+     * means no baseline, and renderHeartRate then shows only the raw value.
      */
     int averageMinHeartRate = 0;
     /**
@@ -136,25 +136,17 @@
     private void renderHrv(Integer hrv) {
         if (hrv < 0) return;
         binding.tvHrvBpm.setText(String.valueOf(hrv));
-        if (averageHrv!=0){
-            int per=(hrv-averageHrv)*100/averageHrv;
-            binding.tvHrvAvg.setVisibility(View.VISIBLE);
-            binding.tvHrvGrade.setVisibility(View.VISIBLE);
-            // Good is the default grade, and only a drop of more than 20 percent overrides it;
-            // equal or higher values keep it.
-            binding.tvHrvGrade.setText(requireContext().getString(R.string.recovery_data_type_good));
-            if (per<0){
-                // The arrow string is formatted with an empty argument, and the magnitude of the
-                // percentage is appended after it.
-                binding.tvHrvAvg.setText(requireContext().getString(R.string.recovery_than_avg,requireContext().getString(R.string.recovery_triangular_arrow_down,"")+Math.abs(per)));
-                if (per<-20){
-                    binding.tvHrvGrade.setText(requireContext().getString(R.string.recovery_date_type_pay_attention));
-                }
-            }else {
-                binding.tvHrvAvg.setText(requireContext().getString(R.string.recovery_than_avg,requireContext().getString(R.string.recovery_triangular_arrow_up,"")+Math.abs(per)));
-            }
-        }
-
+        if (!showComparison(hrv, averageHrv, binding.tvHrvAvg, binding.tvHrvGrade)) return;
+
+        int per = percentFromBaseline(hrv, averageHrv);
+        binding.tvHrvAvg.setText(formatComparison(per));
+        // Good is the default grade, and only a drop of more than 20 percent overrides it;
+        // equal or higher values keep it.
+        if (per < -20) {
+            binding.tvHrvGrade.setText(R.string.recovery_date_type_pay_attention);
+        } else {
+            binding.tvHrvGrade.setText(R.string.recovery_data_type_good);
+        }
     }
 
     /**
@@ -230,19 +222,46 @@
     private void renderHeartRate(Integer heart) {
         if (heart < 0) return;
         binding.tvHeartBpm.setText(String.valueOf(heart));
-        if (averageMinHeartRate!=0){
-            int per=(heart-averageMinHeartRate)*100/averageMinHeartRate;
-            binding.tvHeartAvg.setVisibility(View.VISIBLE);
-            binding.tvHeartGrade.setVisibility(View.VISIBLE);
-            if (per<0){
-                binding.tvHeartAvg.setText(requireContext().getString(R.string.recovery_than_avg,requireContext().getString(R.string.recovery_triangular_arrow_down,"")+Math.abs(per)));
-                binding.tvHeartGrade.setText(requireContext().getString(R.string.recovery_data_type_good));
-            }else {
-                binding.tvHeartAvg.setText(requireContext().getString(R.string.recovery_than_avg,requireContext().getString(R.string.recovery_triangular_arrow_up,"")+Math.abs(per)));
-                binding.tvHeartGrade.setText(requireContext().getString(R.string.recovery_date_type_pay_attention));
-            }
-        }
-
+        if (!showComparison(heart, averageMinHeartRate, binding.tvHeartAvg, binding.tvHeartGrade)) return;
+
+        int per = percentFromBaseline(heart, averageMinHeartRate);
+        binding.tvHeartAvg.setText(formatComparison(per));
+        if (per < 0) {
+            binding.tvHeartGrade.setText(R.string.recovery_data_type_good);
+        } else {
+            binding.tvHeartGrade.setText(R.string.recovery_date_type_pay_attention);
+        }
+    }
+
+    /**
+     * A comparison needs both a positive reading and a baseline. Without either, the comparison
+     * and grade views are hidden, so nothing from an earlier render stays next to the new number.
+     * Returns whether the caller should fill the two views.
+     */
+    private boolean showComparison(int value, int average, View avgView, View gradeView) {
+        boolean comparable = value > 0 && average > 0;
+        int visibility = comparable ? View.VISIBLE : View.GONE;
+        avgView.setVisibility(visibility);
+        gradeView.setVisibility(visibility);
+        return comparable;
+    }
+
+    /**
+     * Signed percent difference from a non-zero baseline, truncated toward zero. Example: 38
+     * against 50 gives -24.
+     */
+    static int percentFromBaseline(int value, int average) {
+        return (value - average) * 100 / average;
+    }
+
+    /**
+     * The arrow string is formatted with an empty argument, and the magnitude of the percentage
+     * is appended after it. Zero uses the up arrow.
+     */
+    private String formatComparison(int per) {
+        int arrow = per < 0 ? R.string.recovery_triangular_arrow_down : R.string.recovery_triangular_arrow_up;
+        return requireContext().getString(R.string.recovery_than_avg,
+                requireContext().getString(arrow, "") + Math.abs(per));
     }
 
     /**
@@ -532,7 +551,8 @@
     }
 
     /**
-     * Builds the baselines from the shown date and the 29 days before it. Days with no sleep
+     * Builds the baselines from the 30 days before the shown date. The shown date itself is left
+     * out, so that a night is never compared with an average it is part of. Days with no sleep
      * records are skipped. For each remaining day, HRV and heart-rate readings are taken within a
      * window running from the first record's fall-asleep time to the last record's wake-up time.
      */
@@ -541,7 +561,7 @@
         int hrvCont = 0;
         int sumHR = 0;
         int sumHrv = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 1; i <= 30; i++) {
             Date day = DateUtils.addDays(getDate(), -i);
             List<SleepEntity> sleepList = SleepRepository.getInstance().getSleepListByDate(day);
             if (sleepList == null || sleepList.isEmpty()) continue;
@@ -590,15 +610,10 @@
             }
             sumHR += heartRateMin;
         }
-        // When no day has data, the field keeps the value from any earlier call rather than
-        // returning to 0.
-        if (hrCont > 0) {
-            averageMinHeartRate = sumHR / hrCont;
-        }
-
-        if (hrvCont > 0) {
-            averageHrv = sumHrv / hrvCont;
-        }
+        // When no earlier day has data, the field returns to 0, so that an average from a
+        // previous call is not used for a comparison it no longer describes.
+        averageMinHeartRate = hrCont > 0 ? sumHR / hrCont : 0;
+        averageHrv = hrvCont > 0 ? sumHrv / hrvCont : 0;
 
         Logger.debug("get30DaySleepData:::averageHrv30 " + averageHrv + " averageMinHR30 " + averageMinHeartRate);
     }
